When the selected tab's underline drawable has no intrinsic width, its width is taken from the tab at the moment of styling. Tab 0 is selected during construction, before any layout, so its underline gets width 0 and stays invisible until the user taps a tab. An underline also keeps its old width when the tab is later resized.

The selected tab should show a full underline from the first display on and follow later width changes. Such an underline should span the tab's content width, inside its horizontal padding, so that it never makes the tab wider. Underlines with an intrinsic width stay as they are.

The underline is a bottom compound drawable whose bounds are fixed once, inside `setBottomDrawable`. The width is `drawable.intrinsicWidth` when that is positive, and otherwise the `width` of the TextView at that instant. The constructor selects tab 0, and no view has been measured at that point, so the fallback reads 0. Nothing in that calculation runs again by itself once the tab has a real size.

Whether users meet this depends on `R.drawable.bg_table_bottom`. The name and the existing fallback suggest that it is probably a shape without an explicit size, and such a drawable reports an intrinsic width of -1. That still has to be checked in the resource. The fallback branch is wrong for any drawable of that kind, though, so it is worth fixing whatever the resource holds today.

Take a density of 3.0, an intrinsic width of -1 and a tab that ends up 360px wide without padding. Under the present lines the constructor sets bounds of 0 by 12px, and after layout the bounds are still 0 by 12px, so nothing is drawn. Tapping the tab runs the same code with `width` at 360, and the underline appears. With the new lines the constructor still produces 0 by 12px, but the first layout changes the tab's width from 0 to 360, and the underline is then set again at 360 by 12px. The 12px of height is reserved from the start, so the text does not jump.

The simplest idea would be to postpone the initial selection until after the first layout. That repairs only the first display. A tab that changes width later, for example because its parent is resized or because its text grows to 15sp on selection, would still carry a stale underline. I therefore want to react to the tab's width itself, and a layout change listener on each of the three tabs does that. It also covers a caller that uses `updateTableUI` to choose another tab before the first layout.

The listener needs to know which tab is selected, and today `updateTableUI` uses `position` only inside its `when` and then forgets it. I keep the chosen TextView in a `selectedTab` field and let the `when` produce it. Positions 0, 1 and 2 map to the same tabs as before. Any other position gives null, so no tab is styled as selected, which is also what the present `when` does. The three reset calls still come first.

Setting compound drawables requests a new layout, and doing that from within a layout pass is unreliable on Android. The listener therefore posts the work to the tab. Between the layout and the posted call another tab may have been selected, so the posted block checks `selectedTab` again. Without that second check, a tab that has just been reset could get its underline back, and two tabs would look selected.

Because applying the underline triggers another layout, there must be no endless cycle. Comparing the old and new width in the listener stops it when the width is unchanged, but that is only enough if the underline itself does not change the tab's width. A TextView with `wrap_content` measures itself to at least the width of its bottom drawable plus its horizontal padding. With the present fallback to the full `width`, a padded tab would therefore grow each time the underline is set.

Here is that case in numbers: a `wrap_content` tab is 300px wide with 24px of padding on each side. The present lines make the underline 300px wide, and the next measurement gives 300 plus 48, so 348px. Repeating this on every width change would never settle. The new lines subtract `compoundPaddingLeft` and `compoundPaddingRight`, which gives 252px, and the tab measures 300px again. The visible consequence is that an underline on a padded tab ends at the padding instead of at the tab's edges. For a tab without horizontal padding the result equals the old `width`. I clamp the value at 0 because an unmeasured tab with padding would otherwise yield a negative width.

A drawable with a positive intrinsic width still gets exactly that width. The listener may apply it again after a width change, but the bounds come out the same. The signature and default arguments of `setBottomDrawable` do not need to change, and neither does the meaning of `updateTableUI` for its callers. The comment that describes the width fallback does have to be rewritten, since it speaks of the current full width.

A test should construct the view, lay it out at a fixed size, run the main looper and check that the bottom drawable of tab 0 is as wide as the tab's content. It should then lay the view out at a different width and expect the underline to follow. A padded `wrap_content` tab should keep its width over several passes. Finally, selecting tab 1 between a layout and the posted call should leave tab 0 without an underline.

@@ -4,7 +4,8 @@
  * then restyles the tabs with updateTableUI. Restyling first resets all three tabs to gray 14sp
  * with no bottom drawable. It then gives the chosen tab the home color, 15sp and an underline from
  * setBottomDrawable. Init selects tab 0 before any listener can be set, so that first selection is
- * styled but not reported.
+ * styled but not reported. No tab has a width at that moment, so the underline of the selected tab
+ * is applied again whenever the width of that tab changes.
  */
 package com.calrofen.common.ui.view
 
@@ -29,6 +30,11 @@
      */
     private var callBack: ((position: Int) -> Unit)? = null
 
+    /**
+     * The tab that is styled as selected, or null if the last position matched no tab.
+     */
+    private var selectedTab: TextView? = null
+
     private lateinit var tvTable1: TextView
     private lateinit var tvTable2: TextView
     private lateinit var tvTable3: TextView
@@ -38,6 +44,10 @@
         tvTable1 = findViewById(R.id.tvTable1)
         tvTable2 = findViewById(R.id.tvTable2)
         tvTable3 = findViewById(R.id.tvTable3)
+
+        updateUnderlineOnResize(tvTable1)
+        updateUnderlineOnResize(tvTable2)
+        updateUnderlineOnResize(tvTable3)
 
         tvTable1.setOnClickListener {
             tableClick(0)
@@ -94,6 +104,25 @@
     }
 
     /**
+     * 标签宽度变化后，重新设置选中标签的下划线
+     */
+    private fun updateUnderlineOnResize(tv: TextView) {
+        tv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && selectedTab === tv) {
+                // Setting the drawable requests a layout, so it has to wait until the current
+                // layout pass is over.
+                tv.post {
+                    // Another tab may have been selected in the meantime.
+                    if (selectedTab === tv) {
+                        tv.setBottomDrawable(R.drawable.bg_table_bottom)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 给 TextView 设置底部 Drawable，并控制图标宽高与间距（dp）
      *
      * @param drawableResId  drawable 资源 id
@@ -120,14 +149,19 @@
             return
         }
 
-        // The width is the drawable's intrinsic width when it is positive, otherwise the
-        // TextView's current width, which is 0 until the view has been laid out.
         val density = resources.displayMetrics.density
         // With density 3.0, the default 4dp gives a 12px height and the 2dp padding gives 6px.
         val heightPx = (heightDp * density).toInt()
 
-        // 宽度：优先使用 drawable 自身的 intrinsicWidth（如果 >0），否则使用 TextView 的宽度
-        val widthPx = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
+        // 宽度：优先使用 drawable 自身的 intrinsicWidth（如果 >0），否则使用 TextView 的内容宽度
+        // The content width is 0 until the view has been laid out. It leaves out the horizontal
+        // padding, because a wrap_content TextView adds that padding to the drawable width and
+        // would otherwise grow each time the drawable is set.
+        val widthPx = if (drawable.intrinsicWidth > 0) {
+            drawable.intrinsicWidth
+        } else {
+            (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        }
 
         // 给 drawable 设置 bounds（左上右下）
         drawable.setBounds(0, 0, widthPx, heightPx)
@@ -164,18 +198,12 @@
         resetTextViewUI(tvTable1)
         resetTextViewUI(tvTable2)
         resetTextViewUI(tvTable3)
-        when (position) {
-            0 -> {
-                updateSelectTextViewUI(tvTable1)
-            }
-
-            1 -> {
-                updateSelectTextViewUI(tvTable2)
-            }
-
-            2 -> {
-                updateSelectTextViewUI(tvTable3)
-            }
-        }
+        selectedTab = when (position) {
+            0 -> tvTable1
+            1 -> tvTable2
+            2 -> tvTable3
+            else -> null
+        }
+        selectedTab?.let { updateSelectTextViewUI(it) }
     }
 }
